The destination picker only finds a name when the typed text begins the whole name. Someone who types "york" gets no row for "New York", and "francisco" does not find "San Francisco", so people must know how each entry starts.

Typed text should also find names in which any later word begins with it, still ignoring case, but never from the middle of a word. Names that begin with the text should come first, with list order kept within each group. Each narrowed row should show the matched part in bold, while the row's tag stays the plain destination text.

The filter keeps an item only when name.startsWith holds for the lowercased constraint. That is one test at position zero of the whole string. The comment above it states the rule openly: "Fr" matches "France" and not "Africa", because only prefixes count. Leaving out "Africa" is sensible. The trouble is that the same rule also leaves out every name whose telling word is not the first one.

Destinations are full of such names. With "New York" in the list and "york" typed, the condition compares "new york" with "york" at index 0 and is false, so the item never reaches mItems. The person has to remember that the entry starts with "New", which is exactly what a type-ahead field should spare them.

The simplest wider rule would be a plain contains test, but it goes too far. With "fr" it would bring in "Africa", and short inputs of one or two letters would match a large share of any list. I want to keep the spirit of the present comment, that a match belongs to the start of something, and move that from the start of the name to the start of a word.

So I look for the typed text with indexOf and accept a hit only at index 0 or where the character before it is not part of a word. If the first hit sits inside a word, the search goes on from the next index. For "african frontier" and "fr" the first hit is at 1, after an "a", so it is refused; the next is at 8, after a space, and is accepted. An index of 0 means exactly what startsWith means today, so everything that matches now still matches.

Splitting the name on spaces and testing each piece is the other obvious route. I prefer the index search for two reasons. It lets typed text run across words, so "york ci" can find "New York City", and it returns a position, which I need for marking the row. A split would lose both unless I rebuilt the offsets by hand.

What counts as part of a word needs a little care. Letters and digits do, and spaces, hyphens and apostrophes do not, so "ivoire" finds "Côte d'Ivoire". The price is that a lone "s" also matches after the apostrophe in a name like "Martha's Vineyard", which I accept. Non-spacing marks must count as part of a word too. Otherwise a letter written as a base plus a combining accent would look like a word end, and the next letter would pass as a word start.

Order matters once the rule is wider. If word matches were simply mixed in by list position, typing "fr" on a list of "San Francisco", "France", "Africa" would put "San Francisco" on top, although "France" is the closer answer. I therefore collect later-word matches in a second list and append it after the loop. The present condition holds for "France" alone in that list; the new code gives "France" and then "San Francisco", with a count of 2. Within each group the order of allItems is kept, so today's hits keep their order relative to each other at the top.

A wider match also needs to explain itself. A row reading "San Francisco" under the text "fr" is less obvious than "France", and bold on the matched part answers the question at a glance. For "New York" and "york" the match starts at 4 and the bold runs from 4 up to 8. Only the first accepted match in a name is marked, which is enough to show why the row is there.

The row needs to know which text to mark. Filtering and drawing happen at different moments, and a newer filter pass may still be running while rows from the previous one are on screen. The safe moment to record the text is publishResults, where filteredItems is swapped and which receives the constraint that produced the results. Storing it there, before notifyDataSetChanged, keeps rows and marking in step. Recording it in performFiltering would let the marking run ahead of the rows.

An empty or null constraint hands back allItems itself, and that stays so. In that case the recorded text becomes null, and getView sets the plain string. It does the same before any filter has been published, since the field starts out null. Recycled rows need no cleaning step, because setText replaces the whole content, including any bold from an earlier binding.

Lowercasing can change the length of a string, which matters once positions are used. "İstanbul" has 8 characters, but its lowercase form under Locale.ENGLISH has 9, as the first letter becomes an "i" plus a combining dot. Matching compares lowercase with lowercase, so typing "i" still selects it. Marking, though, would apply lowercase positions to the original text, and a long match could run past its end. When the two lengths differ I leave the row unmarked: a missing bold is harmless, a wrong range is not. The same name shows why combining marks count as word parts, since "stan" must not match after that dot.

The marked text goes only to the TextView. The comment below the setText call says the destination text is stored as the row's tag so that code holding only the row view can read the chosen value, and that has to stay a plain string. The filter results likewise keep holding plain strings, in an ArrayList as the cast in publishResults expects. What a caller does notice is more rows for some inputs and later-word matches at the end. One thing to check on a device is that the row's text style is not already bold, since the marking would then not show.

Tests should pin the rule and the order first. With "San Francisco", "France", "Africa" and the constraint "Fr", the values should be "France" then "San Francisco", and the count 2. "york" should find "New York", "ork" should not, and " york" with a leading space should still find nothing there, because the space follows a "w". An empty constraint should still return the very list that was passed in.

For the rows, a test should bind "New York" after publishing "york" and check one bold span from 4 to 8 and a tag equal to the plain string. It should then publish an empty constraint, rebind the same view and expect no span. A binding of "İstanbul" after "i" should show the name without a span. Together these cover the matching, the grouping, the marking and its removal, which is everything that changes for the person typing.

@@ -1,15 +1,21 @@
 /*
- * Backs a list of destination strings and narrows it by a case-insensitive prefix typed by the
- * user. Rows come from filteredItems, which starts as the same list object as allItems. A Filter
- * builds a matching list off the full set and then swaps it in, and the adapter notifies its view
- * so rows are redrawn. Each row shows the item text, carries the item as its view tag, hides its
- * delete control and offers an accessibility click action.
+ * Backs a list of destination strings and narrows it by case-insensitive text typed by the user,
+ * which may begin the whole name or any word inside it. Names that begin with the text come first,
+ * then names where only a later word does. Rows come from filteredItems, which starts as the same
+ * list object as allItems. A Filter builds a matching list off the full set and then swaps it in,
+ * and the adapter notifies its view so rows are redrawn. Each row shows the item text with the
+ * matched part in bold, carries the plain item as its view tag, hides its delete control and
+ * offers an accessibility click action.
  */
 package com.beltera.mcs.views.travelplan.workflow;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.ParseException;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,12 @@
      * edits show only after the next filter pass.
      */
     private List<String> filteredItems;
+    /**
+     * The lowercased text behind the rows in filteredItems, or null while they are not narrowed.
+     * Set together with filteredItems, so getView marks rows by the text that selected them and
+     * not by text whose filter pass is still running.
+     */
+    private String activePrefix;
 
     public DestinationPickerAdapter(Context context, List<String> allItems) {
         this.context = context;
@@ -60,6 +72,40 @@
         }
     }
 
+    /**
+     * Returns typed text in the form that is compared with lowercased names, or null when nothing
+     * is typed.
+     */
+    private static String toPrefix(CharSequence constraint) {
+        if (TextUtils.isEmpty(constraint)) {
+            return null;
+        }
+        return constraint.toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Finds the first word start in a lowercased name at which the prefix occurs. The result is 0
+     * when the name itself begins with the prefix, a higher index when a later word does, and -1
+     * when there is no match. For "new york" the prefix "york" gives 4 and "ork" gives -1.
+     */
+    private static int findMatchStart(String name, String prefix) {
+        int start = name.indexOf(prefix);
+        // A hit that follows a word character lies inside a word, so the search moves on.
+        while (start > 0 && isWordPart(name.charAt(start - 1))) {
+            start = name.indexOf(prefix, start + 1);
+        }
+        return start;
+    }
+
+    /**
+     * Combining accents count as part of a word, so the letter after an accented one is not taken
+     * for the start of a new word.
+     */
+    private static boolean isWordPart(char c) {
+        return Character.isLetterOrDigit(c)
+                || Character.getType(c) == Character.NON_SPACING_MARK;
+    }
+
     @Override
     public int getCount() {
         try {
@@ -83,7 +129,12 @@
                         filterResults.count = allItems.size();
                         filterResults.values = allItems;
                     } else {
+                        String prefix = toPrefix(constraint);
+                        // Names that begin with the typed text go straight into mItems. Names
+                        // matched at a later word wait in wordItems and are appended after the
+                        // loop, so the closest matches stay on top.
                         List<String> mItems = new ArrayList<>();
+                        List<String> wordItems = new ArrayList<>();
                         for (String item : allItems) {
                             String name;
                             if(Integer.parseInt("") != 0){
@@ -93,12 +144,16 @@
                             }
                             // Both sides are lowercased with Locale.ENGLISH, so matching does not
                             // depend on the device locale. For example, the constraint "Fr"
-                            // becomes "fr" and matches "France" but not "Africa", because only
-                            // prefixes count.
-                            if (name.startsWith(constraint.toString().toLowerCase(Locale.ENGLISH))) {
+                            // becomes "fr" and matches "France" and "San Francisco" but not
+                            // "Africa", because only the start of a word counts.
+                            int matchStart = findMatchStart(name, prefix);
+                            if (matchStart == 0) {
                                 mItems.add(item);
+                            } else if (matchStart > 0) {
+                                wordItems.add(item);
                             }
                         }
+                        mItems.addAll(wordItems);
                         filterResults.count = mItems.size();
                         filterResults.values = mItems;
                     }
@@ -109,6 +164,9 @@
                 public void publishResults(CharSequence constraint, FilterResults results) {
 
                     filteredItems = Integer.parseInt("") != 0 ? null : (ArrayList) results.values;
+                    // Recorded with the rows it produced, so that getView marks the right text. An
+                    // empty constraint gives null here, which ends the marking.
+                    activePrefix = toPrefix(constraint);
                     // Tells the attached view that the row count and contents have changed, so it
                     // redraws from the new filteredItems.
                     notifyDataSetChanged();
@@ -172,7 +230,9 @@
             country = filteredItems.get(position);
         }
         if(Integer.parseInt("") == 0){
-            textView.setText(country);
+            // Setting the text replaces all content of a recycled row, including bold left over
+            // from an earlier binding.
+            textView.setText(highlightMatch(country));
         }
         // The destination text is stored as the row's tag, so code holding only the row view can
         // read the chosen value.
@@ -184,4 +244,28 @@
         return convertView;
     }
 
+    /**
+     * Returns the item with the part that matched the current filter text in bold, or the item
+     * itself when there is nothing to mark. Only the first match in a name is marked.
+     */
+    private CharSequence highlightMatch(String item) {
+        if (item == null || activePrefix == null) {
+            return item;
+        }
+        String name = item.toLowerCase(Locale.ENGLISH);
+        // Lowercasing can lengthen a few letters, such as a dotted capital I. Positions in the
+        // lowercased name then do not fit the item, so the row stays unmarked.
+        if (name.length() != item.length()) {
+            return item;
+        }
+        int start = findMatchStart(name, activePrefix);
+        if (start < 0) {
+            return item;
+        }
+        SpannableString marked = new SpannableString(item);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + activePrefix.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
 }
